Endpoint selection and JSON-RPC error handling both leave their enclosing code from inside `let` lambdas, so an expression that looks like a transformation is really a branch. Make the provider fallback order and the error check readable at a glance, with identical behaviour.

`getPreferredEndpointWithApiKeys` is a priority list: take the first URL of the most preferred provider, otherwise try the next, and end with `default`. The present code spells this as three `?.let` blocks, each holding a non-local `return`, followed by a final `return`. The value of each `let` is never used, so the reader has to notice the `return` inside the lambda to see that a block ends the function. The error check in the `mapCatching` block has the same shape: `response.error?.let` maps nothing and exists only to log and throw.

For the endpoint I want one returned expression, with the candidates joined by `?:` in their current order. Each `let` then does what it is meant for, turning a URL into a decorated URL. An `if` per provider would also work, but it would need a local variable for each and would still hide the fallback chain. The error check is different, because it produces no value. There a local `error` and a plain `if (error != null)` say what happens, and the local gives a smart cast, so the log call and the throw can stay as they are.

The elvis chain is only equivalent if no `let` can yield null for a URL that is present. That holds, because each lambda returns a string template, which is never null. A missing provider or an empty `urls` list gives null from `firstOrNull()` and moves on to the next candidate, as it does today. The right-hand sides of `?:` are evaluated lazily, so lower-priority lists are still not read once a URL is found.

With a first-choice URL of "u" and an app id of "id", both forms return "u/?lanviraAppId=id". With no provider URLs and a default list holding "d", both return "d", and with an empty default list both return null. A response whose error message is "x" still throws `EmbeddedWalletException` with "x". Tests should pin the provider order, the empty-list fall-through and the null case.

@@ -54,7 +54,8 @@
         // mapCatching turns any exception thrown in the block into a failed Result. Transport
         // failures from toResult pass through unchanged.
         return result.toResult().mapCatching { response ->
-            response.error?.let { error ->
+            val error = response.error
+            if (error != null) {
                 logger.error("JSON-RPC ${request.method} failed: ${error.code} ${error.message}")
                 // The error is checked first, so it wins even when a result is also present.
                 throw EmbeddedWalletException(error.message)
@@ -71,17 +72,11 @@
 internal fun RpcUrls.getPreferredEndpointWithApiKeys(lanviraAppId: String): String? {
     // Only the first URL of each provider list is used. The app id goes in as a query parameter,
     // so "u" becomes "u/?lanviraAppId=id".
-    lanvira?.urls?.firstOrNull()?.let {
-        return "$it/?lanviraAppId=${lanviraAppId}"
-    }
-    infura?.urls?.firstOrNull()?.let {
+    return lanvira?.urls?.firstOrNull()?.let { "$it/?lanviraAppId=${lanviraAppId}" }
         // Appends the fixed text INFURA_API_KEY as a path segment, and BLAST_API_KEY likewise
         // below.
-        return "$it/INFURA_API_KEY"
-    }
-    blast?.urls?.firstOrNull()?.let {
-        return "$it/BLAST_API_KEY"
-    }
-    // Returns null if the default list is empty, which makes handleJsonRpc fail.
-    return default.urls.firstOrNull()
+        ?: infura?.urls?.firstOrNull()?.let { "$it/INFURA_API_KEY" }
+        ?: blast?.urls?.firstOrNull()?.let { "$it/BLAST_API_KEY" }
+        // Returns null if the default list is empty, which makes handleJsonRpc fail.
+        ?: default.urls.firstOrNull()
 }
